When the settings sheet cannot find out which version is running, its footer still shows "当前版本 v2.0.1" as if that were a fact. A user who copies that line into a support request then reports a version they may not have.

The footer should never present a made-up version. If the build has no version name, or only a blank one, show its version code. If the system does not know the app's package, say so. If reading the version fails for any other reason, say that and let the user try again without leaving the sheet. A normal version name must look exactly as it does today.

The footer gets its version from `getPackageInfo(context.packageName, 0).versionName` inside a `remember(context)` block. Two things there end in the same literal, "2.0.1": the elvis operator when `versionName` is null, and the `catch (_: Exception)` branch when anything throws. The next `remember` puts a "v" in front of it, and the text becomes "当前版本 v2.0.1".

The fault is not that the code survives a failure, because a settings sheet should certainly not crash over a footer. The fault is that the failure leaves no trace. "v2.0.1" looks exactly like a successful lookup, so neither the user nor the person reading a support message can tell that the value is a guess. The literal also goes stale as soon as a build with any other version ships.

Two inputs show this. A build whose `versionName` is "1.4.0" gives "当前版本 v1.4.0", which is right. A build whose `versionName` is null and whose version code is 37 gives "当前版本 v2.0.1", which has nothing to do with that build. If the package manager throws, the text is again "当前版本 v2.0.1".

There is a smaller gap next to it. The elvis operator only covers null, so an empty or blank `versionName` passes through. An empty name gives "当前版本 v", a label with a bare letter after it. That is the same kind of problem, a lookup without a usable name shown as if it had one, so I treat blank the same way as null.

The situations differ in what is still known. When the name is missing, the query has succeeded and the `PackageInfo` is in hand, so its version code still identifies the build. When `NameNotFoundException` is thrown, the package manager has answered, and the answer is that it does not know this package. When something else is thrown, the query itself has broken down, and a later one may work. I want the footer to keep these apart, so I model them as a small private sealed interface, `FooterVersion`, with the cases `Named`, `Unnamed`, `NotInstalled` and `Unreadable`.

The cheaper option is to replace "2.0.1" with a word such as "未知" in both places. That stops the false claim, but it throws away the version code in the one case where it is available, and it gives the user nothing to do when the read fails. Another option is a nullable string, but null would then have to stand for three different situations, and the footer could not choose its wording. A sealed type also lets the `when` that picks the text be checked for completeness by the compiler.

With the new code, null with version code 37 gives "当前版本未命名（版本号 37）", and a blank name gives the same text with its own code. `NameNotFoundException` gives "无法获取当前版本：未找到应用信息", and any other exception gives "无法获取当前版本：读取时出错". "1.4.0" still gives "当前版本 v1.4.0", and "V1.4.0" still gives "当前版本 V1.4.0", because the prefix check moves into `readFooterVersion` with its `ignoreCase = true` intact.

The order of the catch clauses matters. `NameNotFoundException` is an `Exception`, so it has to come first, otherwise the general clause would take it and offer a pointless retry. I keep the second clause as broad as the present one on purpose. Narrowing it would let some exceptions escape into composition that are absorbed today, and a footer is no reason to take the whole sheet down.

Only `Unreadable` gets a retry button. Asking again about a package the system says it does not know would most likely return the same answer, and a missing version name is a property of the build, which no repeated query changes. For a broken query, though, the present `remember(context)` keeps the fallback for as long as the composition and the `context` stay the same, so a momentary failure sticks. That is why the remembered value becomes a `MutableState` which the button can write to. The `context` key stays, so a new `context` still starts with a fresh lookup.

I considered a retry counter as a second key for `remember`, but holding the result in state is more direct, because the click runs the lookup and stores what it returns. If the second read fails too, the state receives the same `Unreadable` object and the footer simply stays as it was, with the message and button still in place. I accept that, since the visible message is still true and the button can be tapped again.

For the control I use a material3 `TextButton` rather than making the 12.sp line clickable. A line that small is a poor touch target, and nothing about it would tell a user that it responds to a tap. The button sits in the same centred `Column`, between the version line and the registration text, and it appears only in the failed case, so the ordinary footer keeps its layout.

For the version code I read the `versionCode` field, although it is deprecated. Its replacement, `longVersionCode`, needs API 28, and I would have to check the project's minimum SDK before relying on it. The lookup already suppresses the deprecation warning for the `getPackageInfo(String, Int)` overload, so the suppression moves to the whole helper function and its comment covers both uses.

Callers are not affected. `HomeSettingsSheets.kt` constructs `HomeRootSettingsSheetBody`, and neither the constructor nor the callbacks change, since the retry is handled entirely inside the sheet body. The comment at the top of the file does need an update, because it names the support entry as the only tap that does not go back to the caller, and the retry button becomes a second one.

A test should supply a `Context` whose package manager is controlled and check the footer text for each outcome: a name without a prefix, a name starting with "V", a null name, a blank name, `NameNotFoundException`, and a `RuntimeException`. It should assert that "2.0.1" never appears unless the build really carries that name, and that "重试" exists only in the `RuntimeException` case. One more case should fail on the first read and return "1.4.0" on the second, then tap the button and expect "当前版本 v1.4.0" with the button gone.

@@ -3,12 +3,14 @@
  * the scroll state, account data, click callbacks and two shared MutableState flags. Content is an
  * extension on ColumnScope, so it must be called from inside a Column. It draws a header, the
  * account card, an optional upgrade card, a settings card, an actions card and a version footer.
- * Most taps go back to the caller's callbacks; the support entry instead sets the shared
- * support-sheet flag directly.
+ * Most taps go back to the caller's callbacks. Two are handled here instead: the support entry
+ * sets the shared support-sheet flag directly, and the footer's retry button, which appears only
+ * when the version could not be read, runs the version lookup again.
  */
 package com.drateto.chat
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,13 +26,58 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Outcome of looking up the running build's version for the footer. Each failure keeps its own
+ * case, so the footer can say what went wrong instead of showing a version that may be false.
+ */
+private sealed interface FooterVersion {
+    /** The build has a version name; [label] is that name with a leading "v". */
+    class Named(val label: String) : FooterVersion
+
+    /** The build has no version name, or a blank one, so only [code] identifies it. */
+    class Unnamed(val code: Int) : FooterVersion
+
+    /** The package manager answered that it does not know this package. */
+    object NotInstalled : FooterVersion
+
+    /** The query itself failed, so a later attempt may still succeed. */
+    object Unreadable : FooterVersion
+}
+
+/**
+ * Never throws an [Exception]: a failed lookup is returned as a [FooterVersion] case, because a
+ * missing version must not take the settings sheet down.
+ */
+// The suppression covers the getPackageInfo(String, Int) overload and the versionCode field.
+@Suppress("DEPRECATION")
+private fun readFooterVersion(context: Context): FooterVersion =
+    try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName
+        if (versionName.isNullOrBlank()) {
+            FooterVersion.Unnamed(packageInfo.versionCode)
+        } else {
+            // For example, "1.4.0" becomes "v1.4.0", and "V1.4.0" stays as it is, because the
+            // prefix check ignores case.
+            FooterVersion.Named(
+                if (!versionName.startsWith("v", ignoreCase = true)) "v$versionName" else versionName
+            )
+        }
+    } catch (_: PackageManager.NameNotFoundException) {
+        FooterVersion.NotInstalled
+    } catch (_: Exception) {
+        FooterVersion.Unreadable
+    }
 
 /**
  * The sheet-visibility flags are owned by the caller, so writing to them here shows the matching
@@ -129,23 +176,12 @@
                     onLogoutClick = onLogoutClick
                 )
 
-                // The lookup runs again only when context changes; a null versionName or any
-                // thrown exception falls back to the fixed string.
-                val versionName = remember(context) {
-                    try {
-                        // The suppression covers the getPackageInfo(String, Int) overload used
-                        // here.
-                        @Suppress("DEPRECATION")
-                        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "2.0.1"
-                    } catch (_: Exception) {
-                        "2.0.1"
-                    }
-                }
-                val displayVersion = remember(versionName) {
-                    // For example, "1.4.0" becomes "v1.4.0", and "V1.4.0" stays as it is, because
-                    // the prefix check ignores case.
-                    if (!versionName.startsWith("v", ignoreCase = true)) "v$versionName" else versionName
-                }
+                // The lookup runs again when context changes or when the retry button below is
+                // tapped; the result is held as state so that a retry can replace it.
+                val footerVersion = remember(context) {
+                    mutableStateOf(readFooterVersion(context))
+                }
+                val version = footerVersion.value
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -154,11 +190,28 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = "当前版本 $displayVersion",
+                        text = when (version) {
+                            is FooterVersion.Named -> "当前版本 ${version.label}"
+                            is FooterVersion.Unnamed -> "当前版本未命名（版本号 ${version.code}）"
+                            FooterVersion.NotInstalled -> "无法获取当前版本：未找到应用信息"
+                            FooterVersion.Unreadable -> "无法获取当前版本：读取时出错"
+                        },
                         color = HomeSettingsSecondaryText,
                         fontSize = 12.sp,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    // Only a failed query is worth repeating; the other cases are definite answers
+                    // from the package manager.
+                    if (version == FooterVersion.Unreadable) {
+                        TextButton(
+                            onClick = { footerVersion.value = readFooterVersion(context) }
+                        ) {
+                            Text(
+                                text = "重试",
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                     // Fixed registration text, drawn at 70% of the secondary colour's alpha so it
                     // sits below the version line.
                     Text(
